The main feature screen forgets which bottom tab the user was on whenever it is recreated. After a rotation, a theme switch, or the app being killed in the background, it comes back on the tab named in the "KEY" extra rather than the one the user had picked. After process death, a "current_fragment" extra that was already applied can also take effect a second time. The screen should reopen on the tab that was showing, with the matching title and highlighted label. A new launch should still honour "KEY" and "current_fragment" as it does today.

The screen tracks its tab in one public field, currentTab. The only path that changes it is selectTab, which stores the index, moves the pager, sets the title text and restyles the five labels through highlightTab. Swiping is disabled in setupViews, so the visible page, the title and the highlighted label stay in step only because every change goes through selectTab. The field is plain instance state. Nothing writes it to a Bundle, and nothing reads it back.

initData calls selectTab(getIntent().getIntExtra("KEY", 0)). onResume applies a "current_fragment" extra once, removes that extra from the intent, and then calls viewPager.setCurrentItem(this.currentTab). For one instance of the activity this works: the user's choice survives a pause and resume because currentTab is still in memory and the extra is gone.

Recreation is where it breaks. A new instance has currentTab at its default and starts from the intent again. Take an intent with KEY = 2. The user taps the fake call label, which ends in selectTab(4), and then rotates the device. Today the new instance runs initData, which calls selectTab(2) and sets the anim_translate title and the tvTranslator highlight. onResume finds no "current_fragment" extra and calls setCurrentItem(2). The user lands on the translator page even though they were on fake call. The same happens after a dark mode switch, or when the process is killed while a screen started through the result launcher is on top. That last case matters because the click listener launches other screens from here with activity.launcher.

There is a second, quieter problem with "current_fragment". onResume removes the extra only from the Intent object this process holds. If the process dies, the system probably rebuilds the activity from its own copy of the intent, which still carries the extra. Suppose the extra was 1 and the user then moved to tab 3. A restored instance would reach onResume, see the extra again, and call selectTab(1), which sends the user somewhere they already left.

I want the framework's own instance state to carry the tab. It is cleared when the user finishes the screen and kept across configuration changes and process death, which is exactly the lifetime wanted here. One alternative is SharedPreferences. That would also change what a fresh launch shows, and the task explicitly keeps "KEY" in charge of new launches. Another is to push the tab into the intent as an extra. That mixes caller input with screen state, and an extra does not survive process death either unless the system's copy is changed, which this code cannot do.

Two overrides do the work, plus a flag. onSaveInstanceState stores currentTab and whether the "current_fragment" extra has already been applied. onRestoreInstanceState reads them back. If the extra was already applied, it removes it from the current intent and marks it consumed in this instance too. If a tab was saved, it calls selectTab with it, so the pager, title and highlight all come from the one place that keeps them consistent. I do not set currentTab and the pager directly, because that would leave the title and label styling from initData's tab on screen.

Ordering makes this fit without touching initData's logic. The framework calls onRestoreInstanceState after onStart and before onResume. initData probably runs from the base class's onCreate, so on recreation the tab from "KEY" is applied first and then replaced by the restored one. The consumed extra is removed before onResume checks for it. onResume's final setCurrentItem(this.currentTab) then sees the restored value and does nothing further. I only add a comment in initData noting that the restored tab wins on recreation, so nobody later moves logic there on the assumption that it has the last word.

For the consumed flag I add a private boolean, fragmentExtraConsumed. onResume sets it to true right after removing the extra. onResume always removes the extra, whether it was present or not, so once the first resume has run there is nothing left to apply from the intent. The flag therefore means "the first resume happened". onSaveInstanceState normally runs after the screen has been resumed and paused, so the flag is true in practice. Still, I do not want to assume that, because a save before the first resume would otherwise throw away an extra that was never applied. When the flag is false, the restored instance leaves the extra alone and onResume applies it as it does on a first launch.

The keys are private string constants next to DEFAULT_TAB. Nothing outside this class needs them, and the saved Bundle is local to the activity, so there is no stored format that other code depends on. In onRestoreInstanceState I check containsKey before reading the tab rather than falling back to DEFAULT_TAB. An empty Bundle, for example one written before this code existed, then keeps whatever initData chose instead of forcing tab 0.

Out-of-range values need a look. The field's comment already says currentTab keeps an index outside 0 to 4 if selectTab is given one, and selectTab then moves the pager but leaves the title and styling untouched. Saving and restoring through selectTab reproduces that exactly: a stored 5 restores as 5, with the same partial effect it had before recreation. I am not changing that behaviour here. Clamping the index would be a separate decision about selectTab itself.

Restoring through selectTab has one side effect. For indexes 1 to 3 it calls AppState.logEvent again. On recreation, initData already logs the tab named in "KEY", so a rotation with KEY = 2 and a saved tab of 3 logs "animal_translator_tab" and then "whistle_tab". Today only the first of those is logged. I accept the extra event, because the second log reflects the tab actually shown. Suppressing it would mean giving selectTab a second mode, which is more than this feature needs.

The overrides are public final, like the other lifecycle methods in the class. Widening from protected is allowed in Java, and final matches the class style. Both call super first so the view hierarchy and fragment state are saved and restored as before. Bundle is the only new import. No caller is affected: MainActivityClickListener still calls selectTab with 0 to 4, reads currentTab for its own "current_fragment" extra, and uses launcher unchanged. onBackPressed, the banner logic and the "KEY" handling on first launch are untouched.

The comments also need updating. The class header should say that a recreated screen restores its tab and does not reapply a consumed extra. The currentTab comment should say the value is also saved and restored. In onResume, a comment at the new flag assignment explains why the flag is set even when there was no extra.

A test should pin down the rotation case: start with KEY = 2, call selectTab(4), recreate, and expect currentTab 4, the pager on item 4 and the fake_video_call title. It should also check that a fresh start with KEY = 2 still shows the translator tab. A third case restores with the consumed flag set and a "current_fragment" extra of 1 present, and expects the saved tab 3 to stay. Finally, a Bundle without the tab key should leave initData's choice in place.

@@ -2,12 +2,15 @@
  * Main feature screen: a pager driven only by five bottom tab labels. Every tab change goes
  * through selectTab, which stores currentTab, moves the pager, sets the title, logs some tabs and
  * restyles the labels through highlightTab. The starting tab comes from the "KEY" extra, and a
- * "current_fragment" extra overrides it once in onResume. onStart picks a banner provider from
+ * "current_fragment" extra overrides it once in onResume. When the screen is recreated, the tab
+ * that was showing is restored from the saved instance state, and a "current_fragment" extra that
+ * was already applied is not applied again. onStart picks a banner provider from
  * AdConfig.bannerType, and Back reopens Home in a fresh task.
  */
 package com.elrovik.translator.cat.dog.prank.sound.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,10 +47,25 @@
 public final class MainActivityAnimal extends BaseActivity<MainActivityBinding> {
     public static final int DEFAULT_TAB = 0;
     /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated screen
+     * (rotation, dark mode switch, or the process being killed while another screen is on top)
+     * comes back on the tab the user left instead of the one named in the "KEY" extra.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Key marking that the "current_fragment" extra was already applied by an earlier instance of
+     * this screen, so a restored instance does not apply it a second time.
+     */
+    private static final String STATE_FRAGMENT_EXTRA_CONSUMED = "state_fragment_extra_consumed";
+    /**
      * This is the tab onResume re-applies to the pager. It keeps a value outside 0 to 4 if
-     * selectTab is given one.
+     * selectTab is given one. It is also saved with the instance state and restored from it.
      */
     public int currentTab;
+    /**
+     * True once onResume has run and removed the "current_fragment" extra from the intent.
+     */
+    private boolean fragmentExtraConsumed;
     public final ActivityResultLauncher launcher;
 
     public MainActivityAnimal() {
@@ -138,6 +156,8 @@
     @Override
     public final void initData() {
         // With no "KEY" extra the screen starts on tab 0 (prank).
+        // When the screen is recreated, onRestoreInstanceState runs after this and replaces the
+        // tab chosen here with the one that was showing before.
         selectTab(getIntent().getIntExtra("KEY", 0));
     }
 
@@ -175,6 +195,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab is saved as stored, so an out-of-range value comes back the same way it was.
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        outState.putBoolean(STATE_FRAGMENT_EXTRA_CONSUMED, this.fragmentExtraConsumed);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the intent is rebuilt with its original extras, so an extra that an
+        // earlier instance already applied is dropped here, before onResume looks for it.
+        if (savedInstanceState.getBoolean(STATE_FRAGMENT_EXTRA_CONSUMED, false)) {
+            this.fragmentExtraConsumed = true;
+            getIntent().removeExtra("current_fragment");
+        }
+        // Going through selectTab keeps the pager, title and tab styling in step. Without a saved
+        // tab, the one chosen by initData stays.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB));
+        }
+    }
+
+    @Override
     public final void onResume() {
         refreshState();
         AppOpenManager.e().b(MainActivityAnimal.class);
@@ -185,6 +229,9 @@
         }
         // The extra is removed even when it was absent, which has no effect in that case.
         getIntent().removeExtra("current_fragment");
+        // From here on there is nothing left to apply from the intent, whether or not the extra
+        // was present, and a restored instance must not pick it up again.
+        this.fragmentExtraConsumed = true;
         // The one-argument form scrolls to currentTab if the pager is not already there.
         getBinding().viewPager.setCurrentItem(this.currentTab);
     }
